The sleep tab gives no trace of what it receives. A null history and an empty one both end in the same empty state, and a total of a day or more is quietly capped to a full ring. When the screen shows something odd, nobody can tell from the log what the server sent or how the ring fill was worked out. Log the incoming data and the fill.

showSleepHistory takes the list from the presenter. It fills the views only when the list is non-null and non-empty, and it treats entry 0 as the latest. It then sets the empty layout to 4 or 5. For the ring it divides the float total by 1440. A total of 1440 or more becomes 1f. Anything else is formatted with the Locale.US "#.#" pattern and parsed back. None of this leaves a record. A null list and an empty list both reach setErrorType(5) by the same ternary, so an empty screen cannot be traced to either case. The cap at 1 is also silent, so a total above a day, which most likely points to bad data upstream, looks the same as a truly full night.

I want diagnostics at the two points where information is lost. The first is the entry check. There I log whether the list was null, empty, or how many entries it had, together with the date, total, shallow and deep values of entry 0. Those are exactly the values that feed the three text views and the ring. The second is the fill calculation. I warn when the cap kicks in and when the total is negative, and I log the final fill value beside the total it came from. I use android.util.Log with a short class tag. It is part of the platform the fragment already builds on, and at 18 characters the tag stays under the old 23-character limit. I could log inside the presenter instead, but only this method knows about the 1440 cap and the rounding, so the fill diagnostics belong here.

Behaviour has to stay exactly as it is. The null/empty/non-empty branching I add only logs, and the original views, adapter and the setErrorType ternary stay untouched. The fill branch gains braces so the warning can sit next to the assignment. The values assigned to num1 are identical in both arms. The negative-total warning does not alter the parse. The comment above the calculation, about rounding to one decimal and capping at 1, stays true.

Some examples. With a total of 480, the fill today is 0.3 and nothing is logged. After the change the fill is still 0.3, and a debug line records "ring fill 0.3 from total 480.0". With a total of 1500, today the ring silently shows 1. After the change it still shows 1, but a warning notes that 1500.0 minutes reached the 1440 cap. A null list still ends in state 5, now with a warning that says null rather than empty. An empty list logs at debug level only, because "no history yet" is a normal state.

A test should check that the error type and num1 are unchanged for totals of 0, 480, 1439, 1440 and 1500, and for null and empty lists. It should also check that the cap warning appears only for totals of 1440 and above.

@@ -8,6 +8,7 @@
  */
 package com.company.lepay.ui.activity.BraceletQuery.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
     circleInfoView braceletquerysleep_circleinfoview;
     NoRecyclerView braceletquerysleep_history;
     EmptyLayout braceletquerysleep_emptylayout;
+    private static final String TAG = "braceletQuerySleep";
     private BraceletQueryPresenter presenter;
     // Fixed '.' separator so the formatted value can be parsed back with Float.parseFloat
     private DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
@@ -60,6 +62,14 @@
     public void showSleepHistory(List<braceletQuerySleepData> list) {
         // Only a non-null, non-empty list fills the views, and its first entry is treated as the
         // latest.
+        if (list == null) {
+            Log.w(TAG, "showSleepHistory: received null list, showing state 5");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "showSleepHistory: received empty list, showing state 5");
+        } else {
+            Log.d(TAG, "showSleepHistory: received " + list.size() + " entries, latest date=" + list.get(0).getDate()
+                    + ", total=" + list.get(0).getTotal() + ", shallow=" + list.get(0).getShallow() + ", deep=" + list.get(0).getDeep());
+        }
         if (list != null && list.size() > 0) {
             braceletquerysleep_time.setText("更新时间: " + list.get(0).getDate());
             // Minute counts are split into hours and minutes with /60 and %60; for an integer
@@ -70,10 +80,15 @@
             // for example 480 gives 0.333, which is formatted as 0.3.
             float total = list.get(0).getTotal();
             float num1 = 0;
-            if (total >= 1440)
+            if (total >= 1440) {
+                Log.w(TAG, "showSleepHistory: total of " + total + " minutes reaches the 1440 cap, ring fill set to 1");
                 num1 = 1f;
-            else
+            } else {
+                if (total < 0)
+                    Log.w(TAG, "showSleepHistory: negative total of " + total + " minutes, ring fill is not meaningful");
                 num1 = Float.parseFloat(decimalFormat.format(total / 1440));
+            }
+            Log.d(TAG, "showSleepHistory: ring fill " + num1 + " from total " + total);
             braceletquerysleep_circleinfoview.startTimer(num1, "睡眠时长", list.get(0).getTotal() / 60 + "小时" + list.get(0).getTotal() % 60 + "分", "");
             //加载历史详情
             BaseRecyclerAdapter<braceletQuerySleepData> adapter = new braceletQuerySleepHistoryListAdapter(getActivity());
